A take whose owner is the deleted-user placeholder still reports that placeholder as a real owner, so tapping such a take can try to open an account that no longer exists. A take built with the deleted user should report no owner, exactly like a take built without one, and should compare equal to it. Real owners and absent owners must stay as they are.

The constructor stores ownerUser exactly as it arrives. Its comment says the value is not checked and may be null, so the class already has a way to say that a take has no owner. What it misses is the second form of the same situation: User.DELETED_USER, which by its name is the placeholder for an account that is gone. That value is not null, so it lands in the field and looks like any other owner.

This matters because of how the field is read. The click handling in the empty-state code does item.ownerUser?.let { onClick(it) }, so null is the only thing that stops a click. With ownerUser set to User.DELETED_USER, the field holds the placeholder today and, when that branch is reached, onClick receives it. Once the constructor turns the placeholder into null, the same input leaves the field null and onClick is not called. With an ordinary user, the field keeps the very same reference before and after, and the click goes through as it does now.

I prefer to settle this at construction rather than at each reader. The fields are public and final, so whatever the constructor stores is what everyone sees, and a check in the click handler would leave any other reader to repeat it. Throwing on the placeholder would be wrong: a take can outlive its owner's account, so this is legitimate data and the take itself should still be usable. An extra flag for a deleted owner would only help callers that know to ask for it, while null is a case the field already permits.

For the comparison I use equalsNullSafe instead of a reference check. If a placeholder has been rebuilt from stored or fetched data, it may be equal to User.DELETED_USER without being the same object; whether that works depends on how User defines equality, which still has to be checked. A null owner needs no branch of its own: it is either unequal to the placeholder and returned as it is, or the method returns null anyway. The cta assignment is left alone, because a missing account says nothing about the call to action. The constructor comment does have to change, since it claims that ownerUser is not checked.

One visible consequence is equality: two takes that differ only in null versus the placeholder now hold the same owner value and so should compare equal, which fits the meaning. It is also worth checking that no screen relies on receiving the placeholder in order to draw a deleted-account label. Tests should pin down four things: the placeholder gives a null ownerUser, null stays null, a real user is kept as the same instance, and a take built with the placeholder equals one built with null when everything else matches.

@@ -40,7 +40,10 @@
 
     /**
      * type, tier, artist, name, description and thumbnail pass through checkParameterNotNull.
-     * ownerUser and cta are not checked and may be null; equals and hashCode both allow for that.
+     * ownerUser and cta may be null; equals and hashCode both allow for that.
+     *
+     * An ownerUser equal to User.DELETED_USER is stored as null, so a take whose owner is gone is
+     * the same as a take that never had one. cta is stored as given.
      */
     public ArtistSpecialNumberTake(long takeId, long editionId, long editionNumber, MediaType2 type, ImageKind tier, Artist artist, String name,
             String description, boolean isHorizontal, Media thumbnail, User ownerUser, CTA cta) {
@@ -60,8 +63,22 @@
         this.description = description;
         this.isHorizontal = isHorizontal;
         this.thumbnail = thumbnail;
-        this.ownerUser = ownerUser;
+        this.ownerUser = existingOwnerOrNull(ownerUser);
         this.cta = cta;
+    }
+
+    /**
+     * Returns the given owner, or null when it is the deleted-user placeholder. Readers of the
+     * ownerUser field treat any non-null value as an account that can be opened, which the
+     * placeholder is not.
+     */
+    private static User existingOwnerOrNull(User ownerUser) {
+        // Compared with equalsNullSafe rather than by reference, so that a separate but equal
+        // copy of the placeholder is recognised too.
+        if (AppHelpersKt.equalsNullSafe(ownerUser, User.DELETED_USER)) {
+            return null;
+        }
+        return ownerUser;
     }
 
     @Override // java.lang.Object
